After a book is saved, the transition screen shows only its front image. Someone who wants to check the other pages before sharing has to leave this screen for another one.

Let a tap on the thumbnail step through the book's saved page images, returning to the front image after the last one. A book with a single page image should simply keep showing it. The page on show should survive the activity being recreated, falling back to the front image if that page's file has gone. Screen readers should hear which page is shown. The screen still opens on the front image.

The thumbnail on this screen is filled by one call in `loadFrontImage`, which passes `requireBook().dir + "/phone/1.jpg"` to `loadImageNoneCacheDisk`. The page number is part of the string literal, so whatever the book contains, the thumbnail can only be its first image. This is the moment when the user decides whether to share what was just saved, and a front image says little about the pages behind it.

The file name `1.jpg` suggests that the other pages sit beside it as `2.jpg`, `3.jpg` and so on. That is an inference from the literal, and it still has to be checked against the code that saves the book. I therefore want the feature to depend on it as little as possible. I never assume that a page exists: I ask the file system whether the next numbered image is there. If the numbering turns out to be different, the check fails and the screen keeps showing `1.jpg`, as it does today.

The state I need is a single number, `previewPage`, which starts at `FRONT_PAGE`, that is 1. The path moves into `pageImagePath`, so that loading an image and checking for it always use the same string. For page 1 it produces exactly the path used now. `loadFrontImage` still sets the aspect ratio first and then calls `loadPreviewPage`, which a tap can call again without touching the constraints. The card keeps the one ratio taken from the book's template, which probably fits every page because they share that template.

Take a book whose `dir` is `/books/7`, with `1.jpg`, `2.jpg` and `3.jpg` under `phone`. At present the thumbnail loads `/books/7/phone/1.jpg` and stays there. With the new code the screen opens on the same file, the first tap loads `2.jpg`, the second loads `3.jpg`, and the third finds no `4.jpg` and goes back to `1.jpg`. For a book that has only `1.jpg`, a tap finds no `2.jpg`, so the next page works out as 1 again. `showNextPage` sees that this equals `previewPage` and does nothing, which avoids a pointless reload and a possible flicker.

I considered taking a page count from the book model, but nothing in the lines I am working on shows that `BookModel` has one, and a count could disagree with the images actually on disk. Listing the `phone` directory is another option, but then I would have to filter and sort names numerically. Checking for one file per tap is simpler. It does run on the main thread, but it is a single lookup in answer to a user action, so I accept that. A swipeable pager would be a nicer gesture, but it would need a layout change and an adapter, which is too much for a quick look at the pages.

Recreation needs care, because a rotation would otherwise throw the user back to the front image. `onSaveInstanceState` stores `previewPage`, and `onCreate` reads it back before `initView` loads the image. The saved page counts only if its image still exists. If the state says 3 but `3.jpg` has been deleted in the meantime, the screen starts on page 1 instead of an empty thumbnail. On a first launch there is no saved state, so the page is 1 either way, even when the front image itself is missing.

That restore step calls `requireBook` slightly earlier in `onCreate` than before. It comes after `setupToolbar(binding.toolbar)`, so the content view is already set, and an unset `book` still fails inside `onCreate` with the same exception. The header comment describes the order of these steps, so I update it to include the restore and the tap.

A tap that only swaps a picture is silent for someone using a screen reader. `loadPreviewPage` therefore also sets the thumbnail's `contentDescription` to `第1页`, `第2页` and so on. This replaces any description the layout may give the image, including on the first load. I write it as an inline Chinese string because the screen's other messages are probably written that way too.

The tap is wired in `initializeListener` with `clicks()` and `bindUntilEvent(ActivityEvent.DESTROY)`, the same chain that the detail button uses, so its subscription also ends with the activity. The button handlers are not involved. `DiyBookMakeWorkTest` opens this activity and clicks `navigateShareButton`, and that path does not go through any of the new code except the restore, the wiring of the tap and the first load.

A test should create a temporary directory with three numbered images and check the description after each of three taps: page 2, page 3, then page 1. A second case should use a single image and expect page 1 after a tap. A third should recreate the activity on page 2 and expect page 2, then repeat that with `2.jpg` deleted first and expect page 1. The description makes all of these checks possible without inspecting bitmaps.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen after a book is saved: it sizes and loads the book's front image, sets the
- * toolbar and button texts by book type, and routes each button through ARouter. The book field
- * must be set before onCreate runs, since every step reads it through requireBook. onCreate first
- * touches binding, which sets the content view, then wires listeners and fills the views.
+ * Shows the screen after a book is saved: it sizes and loads the book's front image, lets a tap on
+ * that image step through the saved pages, sets the toolbar and button texts by book type, and
+ * routes each button through ARouter. The book field must be set before onCreate runs, since every
+ * step reads it through requireBook. onCreate first touches binding, which sets the content view,
+ * then restores the previewed page, wires listeners and fills the views.
  */
 package com.landatix.musicalstories.diybook.ui.create.transition
 
@@ -21,8 +22,14 @@
 import com.landatix.musicalstories.diybook.util.contractBookImageRatio
 import com.jakewharton.rxbinding3.view.clicks
 import com.trello.rxlifecycle3.android.ActivityEvent
+import java.io.File
 
 class BookTransitionActivity : BaseStateActivity() {
+
+  private companion object {
+    const val FRONT_PAGE = 1
+    const val STATE_PREVIEW_PAGE = "previewPage"
+  }
 
   // Inflates the layout on first access and sets it as the content view
   private val binding: BookActivityTransitionBinding by lazy {
@@ -38,6 +45,9 @@
   @JvmField
   var book: BookModel? = null
 
+  // Number of the page image shown in the thumbnail, counted from FRONT_PAGE
+  private var previewPage = FRONT_PAGE
+
   private fun requireBook(): BookModel {
     // Throws if book is still null, so the screen fails at its first read of the book.
     return book!!
@@ -46,8 +56,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupToolbar(binding.toolbar)
+    // A page image can disappear while the activity is gone, so the saved page counts only if its
+    // file still exists.
+    val savedPage = savedInstanceState?.getInt(STATE_PREVIEW_PAGE, FRONT_PAGE) ?: FRONT_PAGE
+    previewPage = if (hasPageImage(savedPage)) savedPage else FRONT_PAGE
     initializeListener()
     initView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PREVIEW_PAGE, previewPage)
   }
 
   @SuppressLint("SetTextI18n")
@@ -93,12 +112,39 @@
       setDimensionRatio(thumbnailCardView.id, "w," + imageDimens[0] + ":" + imageDimens[1])
       applyTo(layoutContent)
     }
-    thumbnailImageView.loadImageNoneCacheDisk(this@BookTransitionActivity, requireBook().dir + "/phone/1.jpg")
+    loadPreviewPage()
+  }
+
+  // Loads the image of previewPage into the thumbnail and names the page for screen readers
+  private fun BookActivityTransitionBinding.loadPreviewPage() {
+    thumbnailImageView.loadImageNoneCacheDisk(this@BookTransitionActivity, pageImagePath(previewPage))
+    thumbnailImageView.contentDescription = "第${previewPage}页"
+  }
+
+  // Moves the thumbnail one page on, or back to the front image after the last saved page
+  private fun showNextPage() {
+    val nextPage = if (hasPageImage(previewPage + 1)) previewPage + 1 else FRONT_PAGE
+    // With a single page image there is nothing to step to, so the thumbnail is not reloaded.
+    if (nextPage != previewPage) {
+      previewPage = nextPage
+      binding.loadPreviewPage()
+    }
+  }
+
+  private fun pageImagePath(page: Int): String {
+    return requireBook().dir + "/phone/" + page + ".jpg"
+  }
+
+  private fun hasPageImage(page: Int): Boolean {
+    return File(pageImagePath(page)).isFile
   }
 
   private fun initializeListener() {
     // Each click stream is bound to DESTROY so its subscription ends with the activity; opening
     // details needs a non-null id.
+    binding.thumbnailImageView.clicks()
+      .compose(bindUntilEvent(ActivityEvent.DESTROY))
+      .subscribe { showNextPage() }
     binding.navigateDetailButton.clicks()
       .compose(bindUntilEvent(ActivityEvent.DESTROY))
       .subscribe {
